Turning the master notification switch off always opens a confirmation dialog, and the off state is only saved later, when the screen handles the dialog's result. Screens that use this switch without that dialog flow have no way to change this. Examples are a settings page that restores a saved profile, or a host that does not handle that request code in onActivityResult. On those screens the master switch can only be turned on. I want an option that lets a screen have the off state saved at once, with all apps switched off. The current confirm-first behaviour stays the default.

The listener handles three kinds of switch, told apart by view id. For the master switch, the on case writes `NOTIFICATION_MANAGE_KEY` as true through `NotificationDbManager` right away and asks the adapter to `changeAllAppNotification(true)`. The off case never writes anything. If the stored state is true, it builds an intent for `BottomActivity` with type `DIALOG_TYPE_NOTIFICATION_SWITCH_OFF` and casts the context to `Activity` to start it for a result. The comments say the screen's onActivityResult saves the off state. So the off path only works on a host that both starts the dialog and handles that request code. Every other host can never store the master switch as off.

The need is a per-listener choice, not a change to the default. The adapter builds this listener with the three-argument constructor, `new NotificationSwitchManageListener(mContext, mAppListEntities.get(position), this)`. That call must keep compiling and keep asking first. I add a four-argument constructor that takes a `confirmSwitchOff` flag. The existing constructor delegates to it with true. I also add a small setter so a host can flip the choice on a listener it already holds. This is simpler than adding a callback interface. A callback would push the saving work onto every host, and that would just repeat the problem the dialog flow already has.

When confirmation is off, the master-off branch mirrors the on branch. It saves `NOTIFICATION_MANAGE_KEY` as false and calls `changeAllAppNotification(false)` on the adapter. The dialog's result handler probably does the same two things when the user confirms, but that still has to be checked in the screen that owns it. Calling the same adapter method with false is the natural counterpart to the existing call with true. I return right after, so the intent is never built and the `Activity` cast is never reached. That also means an Activity context is no longer required on this path.

I keep the existing guard, `dbManager.queryCheckStateLightDb(Constant.NOTIFICATION_MANAGE_KEY)`, around both variants. If the stored state is already false, an off report does nothing in either mode, as it does today. That matters because the adapter probably sets switch states while binding views, and the listener should not rewrite storage for a state that is already stored.

Two examples. Suppose the stored master state is true and the user turns the switch off. With the default listener, the new code does exactly what the present code does: it starts `BottomActivity` with request code `DIALOG_TYPE_NOTIFICATION_SWITCH_OFF` and stores nothing yet. With a listener built with `confirmSwitchOff` false, no activity starts, the key is stored as false, and the adapter is told to switch every app off. In the second example the stored state is already false and the switch reports false. Both the present and the new code do nothing in either mode.

The hide-content branch and the per-app branch do not change. The hide-content state is still saved exactly as reported. The per-app branch still updates the entity before `updateItem`. When `changeAllAppNotification(false)` updates the per-app switches, their own listeners run through that per-app branch and compare against their entities as before. That cannot loop back into the master branch, because those listeners are bound to other view ids.

The method's doc comment claims that off is always asked first, so it must now say that this is the default and describe what happens when confirmation is turned off. I also document the new field and the constructor parameter. The inline comment about the cast needing an Activity stays true, because the cast is still reached whenever confirmation is on.

A test should pin down four things. With the three-argument constructor and a stored true state, switching the master off starts an activity for that request code and leaves the stored value true. With confirmation turned off, the same input stores false, calls `changeAllAppNotification(false)` and starts nothing. With a stored false state, an off report touches neither storage nor the adapter in either mode. Switching on still stores true and calls `changeAllAppNotification(true)` regardless of the flag.

@@ -28,15 +28,37 @@
     private Context mContext;
     private NotificationAppListEntity mNotificationAppListEntity;
     private NotificationManageListAdapter mNotificationManageListAdapter;
+    /**
+     * 关闭总开关前是否弹出确认框（默认弹出）
+     */
+    private boolean mConfirmSwitchOff;
 
     public NotificationSwitchManageListener(Context context, NotificationAppListEntity notificationAppListEntity, NotificationManageListAdapter notificationManageListAdapter) {
+        this(context, notificationAppListEntity, notificationManageListAdapter, true);
+    }
+
+    /**
+     * @param confirmSwitchOff whether turning the master switch off asks for confirmation first;
+     *                         when false the off state is saved at once and every app is switched
+     *                         off through the adapter
+     */
+    public NotificationSwitchManageListener(Context context, NotificationAppListEntity notificationAppListEntity, NotificationManageListAdapter notificationManageListAdapter, boolean confirmSwitchOff) {
         mContext = context;
         mNotificationAppListEntity = notificationAppListEntity;
         mNotificationManageListAdapter = notificationManageListAdapter;
+        mConfirmSwitchOff = confirmSwitchOff;
     }
 
     /**
-     * Master switch: on is saved at once, off is asked first (the screen's onActivityResult saves it);
+     * 设置关闭总开关前是否弹出确认框
+     */
+    public void setConfirmSwitchOff(boolean confirmSwitchOff) {
+        mConfirmSwitchOff = confirmSwitchOff;
+    }
+
+    /**
+     * Master switch: on is saved at once, off is asked first by default (the screen's onActivityResult
+     * saves it), or saved at once with every app switched off when confirmation is turned off;
      * hide-content switch: saved; an app's switch: saved through the adapter when it really changed.
      */
     @Override
@@ -49,6 +71,13 @@
                 dbManager.saveCheckStateLightDb(Constant.NOTIFICATION_MANAGE_KEY, true);
                 mNotificationManageListAdapter.changeAllAppNotification(true);
             } else if (dbManager.queryCheckStateLightDb(Constant.NOTIFICATION_MANAGE_KEY)) {
+                if (!mConfirmSwitchOff) {
+                    // Without confirmation the off state is saved here, mirroring the on branch,
+                    // and the adapter switches every app off.
+                    dbManager.saveCheckStateLightDb(Constant.NOTIFICATION_MANAGE_KEY, false);
+                    mNotificationManageListAdapter.changeAllAppNotification(false);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BottomActivity.class);
                 // The dialog type is also used as the request code, so the screen's
                 // onActivityResult can match on DIALOG_TYPE_NOTIFICATION_SWITCH_OFF. The context
